The bin-summing routine of the inner AGIS histogram does not count the range it claims to count. The current upper bound is the end boundary of a bin, and turning that boundary straight into a bin index most likely lands on the following bin. The sum therefore includes one bin that lies wholly above the bound. When that bin would be the last one, the index can run past the end of the histogram.

The stored sample count should cover exactly the bins between the current lower and upper bounds. A test should pin this down against the generated data.

adjustBins asks for the current lower and upper bounds. It converts each bound to a bin index with super.getIndex and treats both indices as inclusive. It then sums getBinCount over that range and stores the total through setNumberOfData. The comment there says loi 10 and hii 19 cover 10 bins, so the intent is clearly an inclusive range of the bins that make up the interval between the two bounds.

The bounds come from the overridden getCurrentLowerBound and getCurrentUpperBound. The lower bound is the start boundary of the bin that holds p5 - 2 * width. The upper bound is the end boundary of the bin that holds p95 + 2 * width. Both bounds therefore sit on bin edges, but on opposite sides of their bins. A start boundary belongs to its own bin. An end boundary is also the start boundary of the next bin, and a uniform histogram most likely maps it to that next bin, since bins are probably half-open. So super.getIndex(hi) yields one more than the index of the last bin inside the bound, and the loop counts one bin too many.

Take the test's histogram: minimum -5, bin width 0.01, so bin k runs from -5 + 0.01k. Suppose the upper bound comes out as the end of bin 519, which is 0.2. getIndex(0.2) is 520, so adjustBins adds the samples of bin 520, covering 0.2 to 0.21, which lies entirely above the bound. If the upper bound is the end of the last bin, 5.0, the index becomes 1000 on a 1000-bin histogram. getBinCount(1000) then reads past the end. The exact-zero branch goes wrong too. When both superclass bounds are 0, the present code sums one bin starting at 0, although the interval from 0 to 0 holds nothing.

The lower side is mostly right in principle, but it depends on floating-point luck. A start boundary computed as -5 + k * 0.01 can land a hair below the exact edge, and getIndex then returns k - 1. The upper side has the same exposure in the other direction.

Decrementing the upper index by one would repair the common case, but it keeps the rounding fragility on both sides. I prefer to probe half a bin inside each bound. The first bin is the index of lower + binWidth/2 and the last bin is the index of upper - binWidth/2. Those points are a full half-bin away from any edge, so rounding cannot push them across. They also pick exactly the bins lying within [lower, upper). I will clamp the first index to at least 0 and the last to at most getNumberOfBins() - 1. Then a bound that fell back to the superclass value at the histogram's extreme edges cannot index outside the histogram. getBinWidth is already part of the dataset's interface, since setUp asserts on it, so the probe uses the histogram's own width rather than the outer test constant.

With the probes the earlier examples come out right. An upper bound of 0.2 probes 0.195, which is bin 519, so bins up to 519 are summed and nothing above 0.2 is counted. An upper bound of 5.0 probes 4.995, which is bin 999, the last valid bin. When both bounds are 0, the first index is the bin of 0.005, which is 500, and the last is the bin of -0.005, which is 499. The loop runs zero times and the stored count is 0, which is correct for an empty interval. I will write the loop as a plain inclusive run from loi to hii, so an inverted pair produces no iterations without a separate check. The per-bin count still goes through an int local before summing, so the truncation the comment describes is unchanged.

The two bound methods each hold a dead copy of the same index conversion, loi = super.getIndex(lo) and hii = super.getIndex(hi), and they never use the result. The hii copy has exactly the off-by-one described above. I will drop both, so the conversion lives only in the two new private helpers that adjustBins calls. The returned bounds do not change, because those locals never fed into lo or hi. The fallback to the superclass value on any exception and the exact-zero rule stay as they are.

setNumberOfData keeps its signature and still only stores into nSamples. Nothing outside the inner class calls adjustBins, so the only observable difference is the value that ends up in nSamples.

For the test I add a case that replays the data. setUp draws NSAMP Gaussian values from Random seeded with 0, so the test can draw the same sequence again. Then it counts the samples with lo <= x and x < hi, using the histogram's current bounds, and asserts that adjustBins stores exactly that count. The outer class may read the private nSamples field of its nested class, so no getter is needed. The bounds sit on bin edges, so the count over whole bins equals the count over the half-open interval. That holds unless a sample lies within rounding distance of an edge, which is vanishingly unlikely with this seed. If the bounds fell back to superclass values that are not bin-aligned, the comparison would be looser, but with standard normal data the percentile bounds should probably apply. Under the present code this assertion should fail by the contents of the extra bin above the upper bound. With the probes it should hold exactly.

@@ -81,6 +81,24 @@
 		plot(histo);
 	}
 
+	@Test
+	public void testAdjustBinsCountsOnlyBinsWithinBounds() throws Exception {
+		AgisUniformlyBinnedHistogramImpl agis = (AgisUniformlyBinnedHistogramImpl) histo;
+		double lo = agis.getCurrentLowerBound();
+		double hi = agis.getCurrentUpperBound();
+		// Replay the samples added in setUp and count those inside [lo, hi). Both bounds lie on
+		// bin boundaries, so this must equal the sum over the bins between them.
+		Random rnd = new Random(0);
+		long expected = 0;
+		for (int n = 0; n < NSAMP; n++) {
+			double x = rnd.nextGaussian();
+			if (x >= lo && x < hi)
+				expected++;
+		}
+		agis.adjustBins();
+		Assert.assertEquals(expected, agis.nSamples);
+	}
+
 	public void plot(GaiaDataset<? extends DataItem> resSet) throws Exception {
 		Plotter plotter = GaiaFactory.getGraphicsPlotter();
 		plotter.setFullPlotRange(false);
@@ -183,17 +201,33 @@
 
 	    public void adjustBins(){
 	        int nData = 0;
-	        int loi, hii;
-	        loi = super.getIndex( getCurrentLowerBound());
-	        hii = super.getIndex( getCurrentUpperBound());
-	        // Both end indices are inclusive, so loi 10 and hii 19 cover 10 bins. Each bin count
-	        // is truncated to int before summing.
-	        int bins = hii - loi + 1;
-	        for (int i = 0; i < bins; i++) {
-	            int binCount = this.getBinCount(i + loi);
+	        int loi = getFirstBinIndex(getCurrentLowerBound());
+	        int hii = getLastBinIndex(getCurrentUpperBound());
+	        // Both end indices are inclusive, so loi 10 and hii 19 cover 10 bins. An empty range
+	        // (hii below loi) sums nothing. Each bin count is truncated to int before summing.
+	        for (int i = loi; i <= hii; i++) {
+	            int binCount = this.getBinCount(i);
 	            nData += binCount;
 	        }
 	        this.setNumberOfData(nData);
+	    }
+
+	    /**
+	     * Returns the index of the first bin starting at or above the given lower bound. The
+	     * bound is probed half a bin inside so rounding at the edge cannot pick the bin below.
+	     */
+	    private int getFirstBinIndex(double lower) {
+	        int index = super.getIndex(lower + 0.5 * getBinWidth());
+	        return Math.max(index, 0);
+	    }
+
+	    /**
+	     * Returns the index of the last bin ending at or below the given upper bound. An end
+	     * boundary is also the start of the next bin, so the bound is probed half a bin inside.
+	     */
+	    private int getLastBinIndex(double upper) {
+	        int index = super.getIndex(upper - 0.5 * getBinWidth());
+	        return Math.min(index, super.getNumberOfBins() - 1);
 	    }
 
 	    @Override
@@ -202,14 +236,12 @@
 	        double lo = super.getCurrentLowerBound();
 	        logger.warn("Computing lower bound method from {}", this.getClass().getName());
 	        double width = getWidth();
-	        int loi = 0;
 	        try {
 	            double p5 = getPercentile(5.0);
 	            // A superclass bound of exactly 0 stays 0. Otherwise the bound is the start of the
 	            // bin holding the 5th percentile minus twice the scaled width. Any exception keeps
 	            // the superclass bound.
 	            lo = super.getCurrentLowerBound() == 0 ? 0 : getBin(p5 - 2 * width).getStartBoundary();
-	            loi = super.getIndex( lo);
 	        } catch (Exception e) {
 	        }
 	        return lo;
@@ -218,7 +250,6 @@
 	    @Override
 	    public double getCurrentUpperBound() {
 	        double hi = super.getCurrentUpperBound();
-	        int hii = super.getNumberOfBins() -1;
 	        double width = getWidth();
 	        try {
 	            double p95 = getPercentile(95.0);
@@ -226,7 +257,6 @@
 	            // percentile plus twice the scaled width, and keeps 0 or the superclass bound on
 	            // exception.
 	            hi = super.getCurrentUpperBound() == 0 ? 0 : getBin(p95 + 2 * width).getEndBoundary();
-	            hii = super.getIndex( hi);
 	        } catch (Exception e) {
 	        }
 	        return hi;
